The geofencing log screen shows stale information. It reads the stored log only when it is created and after a delete. Entries recorded while the user is elsewhere, for example after switching apps and coming back, do not appear until the screen is closed and reopened. The delete button also stays active when the log is empty, so the user can confirm deleting nothing. The screen should pick up the current stored log each time it comes back to the foreground. Deleting should only be offered when there is something to delete.

Right now the screen loads the stored log through update() from exactly two places. One is onCreate, right after the adapter is attached over an empty list. The other is the confirm branch of the delete dialog, after deleteGeofencingLog(). The comment in onCreate says this openly: there is no onResume refresh as in LogActivity. The activity keeps whatever list it read at creation for as long as it stays alive.

That matters because of what this screen shows. Geofence transitions are probably recorded by something running in the background, not by this activity. A user who opens the log, goes to another app or the home screen, and then comes back still has the same instance of the activity. It is resumed, not recreated, so onCreate does not run again. The list therefore shows what was stored at the moment the screen was first built. Take a concrete case: two entries are stored when the screen opens, a third transition is written while the screen is paused, and the user returns. Today the list still shows two entries. It shows three only after the user backs out and opens it again.

The fix for the list is to re-read the log whenever the activity resumes. update() already does everything that is needed. It fetches the list from PreferencesHelper, swaps a null result for an empty ArrayList, and hands the result to mAdaper.update(). So onResume only has to call it. I will not write a second loading path, and I will not try to append only the new entries. The delete branch already prefers re-reading preferences over patching the adapter locally, and resume should follow that same rule.

I am keeping the call in onCreate rather than moving it into onResume. On a normal start this reads the preferences twice in a row, once in onCreate and once in onResume. That costs one cheap extra read. In return, the list is already filled as soon as the activity is created, and the test drives this activity through its controller. The comment above that call in onCreate becomes false, because the activity will no longer reload "only here, on creation, and after a delete". It has to be rewritten to say that onCreate does the first load and onResume does every later one.

The second part of the same problem is the delete button. mDeleteButton always has its click listener, and nothing ever changes its state. With an empty log, a tap still opens the "Are you sure you want to delete the log?" dialog. Confirming then clears nothing and reloads an empty list. The button claims there is something to delete when nothing is stored, so it is out of sync with preferences in the same way the list is.

I will tie the button's state to the list that update() has just loaded, at the end of update() itself. Every path that refreshes the list then refreshes the button too: creation, resume and the delete confirmation. I will put this in a small private helper called at the end of update(). It enables the button when mGeofencingLogList is not empty and disables it otherwise. An ImageButton whose drawable is a plain image does not visibly change when disabled, so the helper also sets the alpha. Full opacity means enabled, and a dimmed value, kept in a named constant, means disabled. Without the dimming, the user would just see a button that has silently stopped responding.

I also considered hiding the button instead of dimming it. Hiding it could shift whatever else sits in the header, and I would rather not touch the layout. A guard inside showConfirmDeleteDialog that returns early on an empty list would be the other option. But the dialog is only reachable through the button, and a disabled button does not deliver clicks from touch. The guard would add a second place holding the same rule without closing any real gap, so I leave the dialog as it is.

Ordering inside update() needs a check. mGeofencingLogList is guaranteed non-null by the time the helper runs, because the null result is replaced just above. The field comment already promises that, so calling isEmpty() is safe. mDeleteButton is assigned in onCreate before the first update() call, and onResume only ever runs after onCreate, so the button is never null at that point either.

Now the empty-log example under the new code. The user opens the screen with nothing stored. update() gets null or an empty list and stores an empty ArrayList, so the button is disabled and dimmed. A geofence transition is recorded in the background while the screen is paused. When the user returns, onResume calls update(), the single entry appears, and the button becomes enabled at full opacity. If the user then deletes and confirms, the dialog branch calls update() again. The list empties and the button dims straight away, without waiting for a resume.

The class header comment describes when update() runs, and it should now mention the resume refresh and the button state. The stored format, the dialog texts and the back-button behaviour all stay as they are. The public update() keeps its signature and is still safe to call from outside.

A test should pin down both halves. One case stores a log, creates and resumes the activity, writes another entry through PreferencesHelper, pauses and resumes the same activity, and checks that the adapter's item count went up by one. Another case with an empty preference store asserts that the delete button is not enabled. A third stores one entry and asserts that the button is enabled, then confirms the delete through the dialog and asserts that the button ends up disabled.

@@ -3,7 +3,9 @@
  * after confirming. onCreate builds the views and attaches an adapter over an empty list. update()
  * then pulls the current log from PreferencesHelper and hands it to that adapter. Confirming the
  * delete dialog clears the stored log and calls update() again, so the list on screen follows what
- * preferences now hold. The back image just finishes the activity.
+ * preferences now hold. update() also runs on every resume, so entries recorded while the screen
+ * was in the background show up when the user returns, and it keeps the delete button enabled only
+ * while there is something stored to delete. The back image just finishes the activity.
  */
 package hu.dalnelio.development.wakeonlandemo;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class GeofencingLogAcitivity extends AppCompatActivity {
+
+    /**
+     * Opacity of the delete button while the log is empty; an ImageButton does not dim by itself
+     * when it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private RecyclerView mRecyclerView;
     private ImageButton mDeleteButton;
@@ -61,8 +69,8 @@
             }
         });
 
-        // This activity reloads itself only here, on creation, and after a delete. There is no
-        // onResume refresh as in LogActivity.
+        // The first load happens here so the list is filled as soon as the activity is created.
+        // onResume reloads it again whenever the screen comes back, and a delete reloads it too.
         update();
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Geofence transitions can be recorded while this screen is paused, so the stored log is
+        // re-read every time it returns to the foreground instead of keeping the list from
+        // creation.
+        update();
+    }
+
     public void update() {
         mGeofencingLogList = PreferencesHelper.getInstance(this).getGeofencingLogList();
         // Preferences may return null when no log has been stored yet; an empty list is used
@@ -81,6 +98,17 @@
             mGeofencingLogList = new ArrayList<>();
         }
         mAdaper.update(mGeofencingLogList);
+        updateDeleteButton();
+    }
+
+    /**
+     * Deleting only makes sense while something is stored, so the button follows the list that
+     * update() has just loaded: enabled when there are entries, disabled and dimmed when empty.
+     */
+    private void updateDeleteButton() {
+        boolean hasEntries = !mGeofencingLogList.isEmpty();
+        mDeleteButton.setEnabled(hasEntries);
+        mDeleteButton.setAlpha(hasEntries ? 1f : DISABLED_ALPHA);
     }
 
     private void showConfirmDeleteDialog() {
@@ -92,7 +120,8 @@
                     @Override
                     public void onRightButtonClicked() {
                         // Clears the stored log first and then re-reads it through update(),
-                        // rather than clearing the adapter locally.
+                        // rather than clearing the adapter locally; update() also disables the
+                        // delete button now that nothing is left to delete.
                         PreferencesHelper.getInstance(GeofencingLogAcitivity.this).deleteGeofencingLog();
                         update();
                     }
